The multi-folder picker only lets users tick folders one checkbox at a time. Picking every folder of a large workspace, or clearing all picks to start over, takes many taps. Checkable folder lists should support checking or unchecking a whole workspace, or every folder, in one step.

In a checkable adapter, each row's check state lives in its FolderItem's checked field. Today only addWorkspace, which sets the initial marks, and the checkbox listeners write that field, and the listeners do it one row at a time as the user taps. getCheckedIds then walks the items and collects an ID for every checked row. Nothing sets many rows at once, so a caller that wants a "select all" or "clear" action has two options. It can rebuild the adapter with a full ExtendedId array, which it would have to assemble from the database itself. Or it can reach into rows it does not own.

I want two public methods. setWorkspaceChecked takes a workspace ID and a boolean and sets checked on every non-header row of that workspace; a null ID means every workspace. setAllChecked is a short form of the null case. Both skip workspace headers, because headers have no checkbox and toExtendedId would turn one into an empty ID inside getCheckedIds. Both do nothing on non-checkable adapters, where a check would silently leak into getCheckedIds even though no checkbox is drawn. After changing the flags I call the overridden notifyDataSetChanged. With nulls, refresh reads the current checks back from the rows, so the new marks survive the rebuild. getView sets the checkbox tag before setChecked, so the rebinding writes each state into the right item.

I could instead pass a fresh checkedFolders array into refresh. That means building ExtendedIds for rows the adapter already holds, and refresh is package-private anyway. Setting the flags directly is simpler and keeps a single source of truth. I also adjust the header comment, which currently says only the checkbox listeners update the check state.

Example: items are [header W1, My tasks W1 unchecked, project 5 checked, header W2, tag 3 unchecked]. Today getCheckedIds gives only PROJECT 5. After setWorkspaceChecked(1L, true) it gives MY_TASKS 1 and PROJECT 5, and tag 3 of W2 stays unchecked. After setAllChecked(false) it returns an empty array. A test should pin these cases, plus the no-op on a non-checkable adapter and the fact that headers never count as checked.

@@ -4,7 +4,8 @@
  * refresh drives the build. It first saves the current checks or selection, then clears the list
  * and calls addWorkspace once per workspace in database order. Last, it restores the selection by
  * ID. Checkable instances keep each row's check state in its FolderItem, which the checkbox
- * listeners update; non-checkable instances track a single selectedPosition. getView binds two row
+ * listeners update and which can also be set for a whole workspace or for all rows at once;
+ * non-checkable instances track a single selectedPosition. getView binds two row
  * kinds, headers and child rows, and reuses recycled views through ViewHolder tags.
  */
 package pro.galnetec.myasana;
@@ -430,6 +431,29 @@
 	}
 	
 	/**
+	 * Check or uncheck every My tasks, project and tag row. Does nothing for non-checkable adapters.
+	 */
+	public void setAllChecked(boolean checked) {
+		setWorkspaceChecked(null, checked);
+	}
+	
+	/**
+	 * Check or uncheck every child row of the given workspace, or of all workspaces when the ID is
+	 * null. Headers are left alone, and non-checkable adapters are not changed.
+	 */
+	public void setWorkspaceChecked(Long workspaceId, boolean checked) {
+		if (!checkable) return;
+		for (FolderItem item : items) {
+			if (item.type != FolderElementType.ELEMENT_WORKSPACE
+					&& (workspaceId == null || item.workspace.id == workspaceId.longValue())) {
+				item.checked = checked;
+			}
+		}
+		// refresh(null, null) reads these flags back, so the new checks survive the rebuild.
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Maps a row to the ID used by filters and callers. My tasks rows carry the workspace ID in
 	 * both ID fields, and a header falls through to an empty ExtendedId.
 	 */
